The ctxsys step prints "Portal ctxsys patch ran successfully." even when the database is not version 10, where its work is skipped. An operator running it against another release is told the fix went in when nothing happened. The output should show which database version was found and say plainly when the step did not apply. A skipped step must still not count as a failure.

The Java side decides on one thing only, the Portal version. Once compareVersions passes, it executes portalCtxPatchSql, closes the statement and prints the success line unconditionally. The PL/SQL text makes a second decision of its own: it reads the database version and enters the branch that starts the real work only when the part before the first dot equals '10'. Nothing carries that decision back, so the caller cannot tell a completed run from one that went past the branch. The lack of a return value is the cause, and the misleading message follows from it.

Take a database reporting 10.1.0.2.0. The first dot is at position 3, so the substring is "10", the branch runs, and the success line is right. With 9.2.0.4.0 the substring is "9", with 11.1.0.6.0 it is "11"; both skip the branch, execute() returns normally, and the same success line appears. Under the new lines the first case prints "Database version is : 10.1.0.2.0" followed by the existing success text. The other two print their own version and then a sentence saying that the step is only for database version 10 and that nothing was changed.

I let the block report through two out parameters: the version string it has just read, and a 'Y' set as the first thing inside the branch. The alternative is to query the version separately from Java and compare it there before running the block. That costs another statement and, worse, writes the "is it 10" rule a second time, where the two copies could drift apart. With the flag set inside the branch, the message follows the decision the block actually takes.

The order of the markers matters, since they bind by position: version first, flag second. When the branch is skipped the second marker is never assigned and comes back as null, so I compare with "Y".equals(...), which treats null as not applied. Setting the flag before the work is safe, because an error in the block should surface as an exception from execute(), in which case neither value is read and no success line is printed. Both values have to be fetched before cstmt is closed. Registering the parameters needs java.sql.Types, hence the import.

A skipped step still returns normally, so whatever runs after it should proceed as it does today; I don't want to turn a harmless mismatch into an error. The message for an older Portal version also stays as it is, and no database version is printed on that path because the block is never executed there. A test should pin down three outcomes: version 10 gives the version line and the success text, any other major version gives the version line and the not-applied text without an exception, and an error inside the block prints neither.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -274,8 +275,12 @@
 
         + "begin "
         + "   dbms_utility.db_version(l_db_version_string, l_db_compatibility); "
+        // First out parameter: the database version found by the block.
+        + "? := l_db_version_string; "
         + "if substr(l_db_version_string, 1, instr(l_db_version_string, '.') - 1) "
           + "= '10' then "
+        // Second out parameter: stays null when this branch is not entered.
+        + "  ? := 'Y'; "
 
         + "  execute immediate ' "
         + "     begin '|| "
@@ -353,9 +358,22 @@
           // only for Portal 9.0.4.0.0 and later
 
           cstmt = conn.prepareCall (portalCtxPatchSql);
+          cstmt.registerOutParameter(1, Types.VARCHAR);
+          cstmt.registerOutParameter(2, Types.VARCHAR);
           cstmt.execute();
+          // Both values must be read before the statement is closed.
+          String databaseVersion = cstmt.getString(1);
+          boolean applied = "Y".equals(cstmt.getString(2));
           cstmt.close();
-          mOut.println("Portal ctxsys patch ran successfully. \n");
+
+          mOut.println("Database version is : " + databaseVersion);
+          // The block does nothing on other database versions, which is not an
+          // error but must not be reported as a successful run either.
+          if (applied)
+            mOut.println("Portal ctxsys patch ran successfully. \n");
+          else
+            mOut.println("Portal ctxsys patch is applied only for database"+
+              " version 10; nothing was changed.\n");
         }
         else
           mOut.println("Portal patch for invalid objects in the CTXSYS schema"+
